The exercise search treats the typed text as one unbroken phrase. Someone who types two words in a different order from the name, or one word from the general activity name and one from the specific name, gets no match. A trailing space can also lose a result.

Please make the search work by words: an exercise should match when every typed word occurs in either of its two names, in any order, with extra spaces ignored. Text made only of spaces should find nothing. Everything found today by typing words should still be found, in the same order, and searching should still start at two characters.

The filter takes the whole query string and asks whether the specific activity name contains it, and if not, whether the general activity name does. Both checks pass query.getValue() straight to StringSearch.contains, so spaces and word order are part of what has to be found. For a one-word query that is fine. As soon as the user types a second word, the two words must stand next to each other, in that order, with the same spacing, inside a single name. An exercise has two names that describe it together, and the present condition never combines them.

Take an exercise with activity name "bike" and specific name "outdoor ride, fast", and the query "bike outdoor". The specific name does not contain that phrase and neither does the activity name, so matched stays false and the exercise is dropped. If I split the query into "bike" and "outdoor", the first is found in the activity name and the second in the specific name, so the exercise is kept. The query "fast ride" fails today for the same exercise because of order and the comma between the words, and it succeeds word by word.

The second example is whitespace. With a null specific name, the activity name "hill run" and the query "run " with a trailing space, today's check looks for four characters including the space, and "hill run" ends before it, so there is no match. Once the query is split, the only word is "run" and the exercise is kept. A trailing space is easy to leave behind while typing, so it should not decide whether a result appears.

I want every word to be required, with each word free to match in either name. Accepting any single word would make the result grow as the user types more, which is the opposite of what a filter should do. Joining the two names into one string and searching that would still depend on order, and it could produce a false hit across the join. Trimming the query alone would cure the trailing space but not word order or words spread over both names. So the rule is one pass over the words per exercise, stopping at the first word that neither name contains.

This only widens what a query containing words finds. If a name contains the full phrase today, it also contains each word of that phrase, so the exercise still passes. I keep the third argument of StringSearch.contains at false, so each comparison is made in the same mode as now. The loop still walks the source in its order and adds the same item objects, so the order of the matches does not change. Null names stay harmless: a null name simply cannot supply a word, and an exercise with both names null fails on the first word.

The length condition needs some care. It looks at the raw text, and I leave it that way, because the filtered state is then set for exactly the same queries as today. Measuring the trimmed text would mean that "r " no longer writes a result and an older list stays in place, which could confuse the screen. The consequence is that "r " now searches for "r" and finds more than the literal two characters did. Two spaces also pass the length condition but yield no words, and a plain loop over no words would accept every exercise. I therefore return false when the word list is empty, so such a query gives an empty list.

For splitting I use StringTokenizer, which skips runs of whitespace and never returns an empty token, whereas a regular expression split on text with a leading space leaves an empty string to filter out. The words are worked out once before the loop instead of once per exercise. ActivitySearchScreenKt constructs the filter from the three states and a null continuation, and that constructor call is untouched. The comment above invokeSuspend says that one name contains the query, which stops being accurate, so it has to describe words and both names.

A test should pin down the two examples above, a query with one word that neither name contains, an exercise with a null specific name, and one with both names null. It should also check that a query of two spaces sets an empty list, that a single character leaves the filtered state alone, and that several matches keep their source order.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import kotlinbase.Unit;
 
@@ -60,8 +61,8 @@
         return ((ActivitySearchFilter) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Keeps the exercises whose specific or general activity name contains the query,
-    // once the query is longer than one character.
+    // Keeps the exercises whose specific and general activity names together contain every word
+    // of the query, once the query is longer than one character.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,23 +72,11 @@
         // deleting text back to "r", the last longer query's result stays shown.
         if (query.getValue().length() > 1) {
             Iterable source = this.$sourceState.getValue();
+            List<String> words = splitWords(query.getValue());
             ArrayList matches = new ArrayList<>();
             for (Object item : source) {
                 MetabolicExerciseResponse response = (MetabolicExerciseResponse) item;
-                String specificActivityName = response.getSpecificActivityName();
-                boolean matched = false;
-                // The specific name is tried first. The general activity name is checked only when
-                // the specific name is null or lacks the query. For example, query "un" with a
-                // null specific name and activity name "Running" matches through the second check.
-                if (!(specificActivityName != null && StringSearch.contains(specificActivityName, query.getValue(), false))) {
-                    String activityName = response.getActivityName();
-                    if (activityName != null && StringSearch.contains(activityName, query.getValue(), false)) {
-                        matched = true;
-                    }
-                } else {
-                    matched = true;
-                }
-                if (matched) {
+                if (containsAllWords(response, words)) {
                     matches.add(item);
                 }
             }
@@ -97,4 +86,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Splits the query at whitespace. A query of spaces only gives an empty list.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    // Each word may be found in either name, so the words can be spread over both and stand in any
+    // order. Without any word nothing matches.
+    private static boolean containsAllWords(MetabolicExerciseResponse response, List<String> words) {
+        String specificActivityName = response.getSpecificActivityName();
+        String activityName = response.getActivityName();
+        for (String word : words) {
+            boolean found = (specificActivityName != null && StringSearch.contains(specificActivityName, word, false))
+                    || (activityName != null && StringSearch.contains(activityName, word, false));
+            if (!found) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
 }
